A service that wants users to see what it is doing cannot say so: the foreground helper always posts a bare notification of its own making, and from JELLY_BEAN_MR2 on it routes that through the assist service. Let a caller optionally hand over its own finished notification when starting the foreground state, and have the target service show exactly that one on every Android version. Existing calls must behave as they do today.

Today startForeground takes only the assist service class. Its first act is to build a notification itself with createNotification(0), and below JELLY_BEAN_MR2 it hands the result of a second such call to the target service. From that version on, as the class description says, it binds an assist service, foregrounds both services with one notification, then stops the assist service's foreground state and unbinds. Nothing in the signature lets the owner of the service supply a title, a progress line or an icon of its own.

I want one optional argument holding a complete Notification. Passing a title and a text separately looks smaller, but it would leave the icon and, on newer platforms, the channel to this class, which knows nothing about what the service is doing. A finished Notification leaves all those choices with the caller. I also don't want to send it through the assist service: that sequence ends with the assist service dropping its foreground state for the shared notification, which probably exists to keep the notification out of sight. For a notification meant to be seen, the target service should simply call startForeground with it, whatever the SDK version.

The delicate case is a plain call followed quickly by one with a notification. The first may have left a bind whose callback has not fired, and that callback would foreground the target again with the built-in notification, overwriting the caller's. So the new path unbinds any held connection and clears the field before it foregrounds the service. Once unbound, the connection should get no further callback, so the later unbind in that callback is not reached with an empty field. The reverse order stays simple: a plain call after a custom one takes the old route and may replace the custom notification, since the caller has asked for the default behaviour again.

Take SDK 28 with a null class. Currently that does nothing, as the method comment states; with a notification N as the second argument, the target service goes to the foreground with N under pid, the same id the old direct path uses. With ForegroundAssistService::class.java and N, no bind is started and the class goes unused. With ForegroundAssistService::class.java alone, the argument defaults to null, the new branch is skipped and everything runs as before. FileTransferProcess makes exactly that one-argument call, so it needs no change, and @JvmOverloads keeps a one-argument method for Java callers as well.

Both comments have to follow, because the bind is no longer unconditional from JELLY_BEAN_MR2 and the callback is no longer the only place that clears the connection. A test should pin down that a supplied notification reaches the target service unchanged on both sides of the version boundary, that a pending bind is released exactly once before that happens, and that the one-argument call still binds.

@@ -1,9 +1,10 @@
 /*
- * Puts a Service into the foreground. Below JELLY_BEAN_MR2 it calls startForeground on the target
- * service directly. From that version on, it binds a ForegroundAssistService subclass, and
- * ForegroundConnection then foregrounds both services with one notification, stops the assist
- * service's foreground state and unbinds. The connection is kept in a field so the callback can
- * unbind it and then clear it.
+ * Puts a Service into the foreground. If the caller supplies a notification, or below
+ * JELLY_BEAN_MR2, it calls startForeground on the target service directly. Otherwise it binds a
+ * ForegroundAssistService subclass, and ForegroundConnection then foregrounds both services with
+ * one notification, stops the assist service's foreground state and unbinds. The connection is
+ * kept in a field so the callback, or a later call that supplies a notification, can unbind it and
+ * then clear it.
  */
 package tv.athena.filetransfer.impl.messaging
 
@@ -27,10 +28,23 @@
     private var connection: ForegroundConnection? = null
 
     /**
-     * A null serviceClass on JELLY_BEAN_MR2 or later does nothing. Repeated calls made before the
-     * connection fires reuse the same ForegroundConnection.
+     * When visibleNotification is given, the target service is foregrounded with it directly on
+     * every version and serviceClass is not used. The caller builds it completely, including its
+     * icon and, where the platform needs one, its channel.
+     *
+     * Without it, a null serviceClass on JELLY_BEAN_MR2 or later does nothing, and repeated calls
+     * made before the connection fires reuse the same ForegroundConnection.
      */
-    fun startForeground(serviceClass: Class<out ForegroundAssistService>?) {
+    @JvmOverloads
+    fun startForeground(serviceClass: Class<out ForegroundAssistService>?, visibleNotification: Notification? = null) {
+        if (visibleNotification != null) {
+            // A bind still waiting for its callback would replace this notification, so drop it first
+            connection?.let { service?.unbindService(it) }
+            connection = null
+            service?.startForeground(pid, visibleNotification)
+            return
+        }
+
         val notification = createNotification(0)
         //  仅在Android4.3以下才需要手动创建前台Service
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && notification != null) {
